A course whose JSON carries no courseStatus is treated as finished today, because the missing value reads as 0 and 0 is the status that means finished. The course info screen then takes its finished branch for a course whose state nobody has stated. A course with no reported status should count as not finished, and that should survive being passed between components. Its courseStatus should no longer read 0, and the same goes for a freshly created empty Course. Courses that do report a status, 0 included, must behave exactly as they do now.

The weak point is the meeting of two facts. The courseStatus field is a plain int with no initial value, so Java gives it 0. isCourseFinish returns courseStatus == 0, so 0 is the single value that means finished. A course for which no status ever arrives therefore looks identical to one the server has declared finished, and the method answers true for both.

This matters because the object is filled from JSON through Gson. When a key is absent, Gson leaves the field at whatever the no-argument constructor produced. An explicit null for a primitive field ends the same way, since Gson does not assign null to an int. So both forms of "no status" land on the Java default, which here happens to be the most consequential value. CourseInfoBaseFragment branches on isCourseFinish, so the wrong answer reaches the screen.

Take a payload with id "c1", title "Scales" and no courseStatus. Under the present lines the field holds 0 and isCourseFinish returns true. With an initial value of -1 the field holds -1, the comparison with 0 fails, and the method returns false. Now take the same payload with courseStatus 0: Gson writes 0 over the initial value, and the method returns true before and after. A payload with courseStatus 2 gives false in both cases.

I want the missing case to be a value of its own, so I give the field an explicit starting value and name both numbers: STATUS_FINISHED for 0 and STATUS_UNKNOWN for -1. The name on 0 is useful because a bare 0 is exactly what hid this problem; it does not look like a status that someone has to send. The comparison itself stays an equality test against 0, so no reported status changes its meaning.

Making the field an Integer and letting null mean absent is the obvious alternative. I reject it because courseStatus is public: any code that reads it as an int would unbox a null and crash, and the parcel write would need its own treatment of null. A separate boolean saying whether a status arrived is no better, because Gson has nothing in the payload to set it from, and it would add another entry to the parcel. A custom deserializer could do it, but that is a lot of machinery for one default value.

I also consider inferring the state from currentStep and totalStep when the status is missing. That would be guesswork: nothing here says that reaching the last step makes a course finished. Not finished is the more modest answer, and it agrees with the existing rule that every status other than 0 counts as not finished. If the server ever sends -1 itself, the result is also false, as it is today.

The parcel needs no new field. writeToParcel already sends courseStatus with writeInt, and an int carries -1 as well as it carries 0. The class comment says the Parcel constructor reads the same sixteen fields in the same order, so the order and the count both stay as they are. I only leave a remark at the write, because someone could be tempted to tidy -1 into 0 there, and the copy on the other side would then be finished again.

The empty constructor becomes more important than it looks. If a class has no no-argument constructor, Gson can fall back to allocating the object without running field initialisers, and the status would silently return to 0. The body stays empty, but I document why the constructor has to remain. Subclasses get the initial value too, since the superclass part of any object is initialised whichever constructor they call.

There is one visible side effect to accept: a bare new Course() now reports not finished, and its courseStatus reads -1. HomeAdapterTest builds a course that way, so it should be checked for any reliance on the old default, though the adapter probably has more interest in the enrolment count. Any other code that reads courseStatus directly should be checked as well, and so should any place that serialises a Course back to JSON, because a course without a status would then write -1 where it used to write 0.

A test should parse one payload without courseStatus and one with an explicit null, and expect isCourseFinish to be false for both. It should parse courseStatus 0 and expect true, so that the fix cannot drift into never finishing anything, and a non-zero value such as 2 and expect false. Finally it should write the course without a status to a Parcel, rewind it, rebuild it through CREATOR, and expect courseStatus to be -1 and isCourseFinish still false. That last case needs a real or simulated Android runtime, while the parsing cases probably run as ordinary unit tests.

@@ -4,6 +4,8 @@
  * strings when nested objects are missing. writeToParcel and the Parcel constructor are a pair:
  * the constructor reads the same sixteen fields in the same order that writeToParcel writes them.
  * CREATOR is how Android reaches that constructor.
+ * A course whose JSON has no courseStatus keeps STATUS_UNKNOWN, so a status that was never sent is
+ * not mistaken for the finished status 0.
  */
 package com.zenverio.tahiti.api.live.model;
 
@@ -19,6 +21,18 @@
 
 public class Course implements Parcelable {
 
+    /**
+     * The courseStatus value that marks a course as finished. It is also the value Java gives an
+     * int that nobody sets, which is why courseStatus needs an explicit initial value.
+     */
+    public static final int STATUS_FINISHED = 0;
+
+    /**
+     * The courseStatus value of a course for which no status has been received. It is only a local
+     * starting value; any status found in the JSON replaces it.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
 
     @SerializedName("teacherDetail")
     @Expose
@@ -57,8 +71,12 @@
     @Expose
     public String time;
 
-    @Expose
-    public int courseStatus;
+    /**
+     * Status as sent by the server. Gson leaves the field alone when the key is absent or null, so
+     * the initial value is what such a course reports.
+     */
+    @Expose
+    public int courseStatus = STATUS_UNKNOWN;
 
     @Expose
     boolean noNeedEnroll;
@@ -90,10 +108,12 @@
     }
 
     /**
-     * True only when courseStatus is exactly 0; every other status counts as not finished.
+     * True only when courseStatus is exactly STATUS_FINISHED; every other status counts as not
+     * finished. That includes STATUS_UNKNOWN, so a course is never reported as finished merely
+     * because its status is missing.
      */
     public boolean isCourseFinish() {
-        return courseStatus == 0;
+        return courseStatus == STATUS_FINISHED;
     }
 
     public boolean hasSignUp() {
@@ -125,6 +145,11 @@
         return msg;
     }
 
+    /**
+     * Creates an empty course whose status is STATUS_UNKNOWN. Gson also builds courses through this
+     * constructor; without it the field initialisers might not run, and a missing status would read
+     * as 0 again.
+     */
     public Course() {
     }
 
@@ -171,6 +196,8 @@
         dest.writeByte(this.enrolled ? (byte) 1 : (byte) 0);
         dest.writeInt(this.currentStep);
         dest.writeInt(this.totalStep);
+        // STATUS_UNKNOWN is written as it is, so that the copy does not turn into a finished
+        // course.
         dest.writeInt(courseStatus);
         dest.writeString(this.parent);
         dest.writeByte(this.noNeedEnroll ? (byte) 1 : (byte) 0);
